Callers that query per-person attendance periods often narrow by file, person or period ids that come from earlier lookups. When such an id set is given but holds no ids, no period can match. Yet the parameter gives no cheap way to see this, so the query service still builds filters and goes to the database for nothing. Callers should be able to tell this in advance and skip the round trip.

The parameter stores three id sets by reference: `attFileBoIdSet`, `attPersonIdSet` and `periodIdSet`. A null set means the caller does not restrict on that dimension. A non-null empty set most probably ends up as an "in" condition over nothing, which can only return an empty result. In batch flows these sets are usually filled from a previous step, such as files filtered by organisation or periods of a scheme, so an empty set is a normal outcome. Each time it happens the query service still builds its QFilters and runs a full database query. Nothing on this class lets it detect the case cheaply first. I am fairly sure that is wasted work on a path that runs per batch.

The fix belongs here because only this class knows which of its fields are restrictions. Every caller could check each set by hand, but the query service and several calculation callers probably build this parameter, and each would repeat the same three checks. They would also disagree about whether null and empty mean the same thing. So I give the parameter a single public check, `matchesNothing()`, that is true when any of the three id sets is non-null and empty. A small private static helper does the "given but empty" test, so the rule is written once, next to `init`.

I avoid an `is` or `get` prefix on purpose. This object is Serializable and may be turned into JSON or inspected as a bean somewhere. A name like `isEmptyScope` would then show up as a new derived property, and I do not want to change any serialized shape. I also keep `extKeys` out of the check. How an empty external key set is read is less clear: it may mean "no external lookup" rather than "match none". The same goes for the date window, whose overlap rules live in the query service, not here. Neither `busiStatus` nor `extendQFilter` can make the result provably empty from this class alone, so they stay out too. The method reads fields only. It copies nothing and changes nothing, so setters still keep the caller's sets by reference. Both constructors, the `busiStatus` default of "1" and the null default when `false` is passed all behave as today.

Two examples. A fresh `new PerAttPeriodQueryParam()` has all three sets null, so `matchesNothing()` gives false and the caller queries as before. If the caller then calls `setAttPersonIdSet(new HashSet<>())`, nothing in the class flags it today and the query runs anyway. With the check, `matchesNothing()` returns true and the caller can return an empty list at once. Because the sets are held by reference, adding an id to that same set later flips the answer back to false without another setter call.

A test should cover all of this. All-null gives false. Each of the three sets empty on its own gives true. A non-empty set gives false. An empty `extKeys` alone gives false. The existing busiStatus assertions still hold.

@@ -116,6 +116,18 @@
 		this.periodIdSet = periodIdSet;
 	}
 
+	/**
+	 * Tells whether the query cannot match any period because one of the id sets (files, persons,
+	 * periods) was given but holds no ids. A null set means no restriction and does not count.
+	 * extKeys and the date window are not judged here. Callers can test this before building
+	 * filters and skip the database round trip. The sets are read by reference, so later changes
+	 * to them are reflected.
+	 */
+	public boolean matchesNothing() {
+		return isGivenButEmpty(attFileBoIdSet) || isGivenButEmpty(attPersonIdSet)
+				|| isGivenButEmpty(periodIdSet);
+	}
+
 	public Date getAttPeriodCreatTime() {
 		return attPeriodCreatTime;
 	}
@@ -167,6 +179,13 @@
 		busiStatus = "1";
 	}
 
+	/**
+	 * A restriction that was set but is empty can only produce an empty result.
+	 */
+	private static boolean isGivenButEmpty(Set<?> ids) {
+		return ids != null && ids.isEmpty();
+	}
+
 	public Set<String> getExtKeys() {
 		return extKeys;
 	}
